When the Vitascan device stops answering without a clean disconnect, the Bluetooth service can wait forever. If a link-back connect never reports a status, or the device goes quiet partway through initialization or record fetching, nothing ever posts an abort. The sync flags stay set, the UI's progress freezes, and link-back scanning never restarts, because connecting switched it off.

Each stalled attempt should end on its own after a bounded silence, the same way a disconnect ends it today: interrupt alert, cancelled connection, reset progress, and scanning resumed. First pairing waits on the user and must not be cut short.

Today the service moves through a chain of EventBus replies: connected, key set or checked, initialization complete, optional event writes, record count, records, finish. Progress lives in two SystemData flags, isBTInitializing and IsRecordSync. Only two handlers ever turn a flagged attempt into an abort. One is the status-0 branch of the connection-status handler. The other is the retry-count-exceeded handler. Both call postAbortEvent when either flag is set. If the device simply goes silent, neither event arrives, and nothing else in the service looks at the flags.

The worst case is the link-back path. connectLinkBackVitascan calls discoveryDevices(false) and stopTimer() before connectDeviceVitascan, so no later tick can start a duplicate connect. The only things that restart the timer are the status-0 branch and the receiver's ACL_DISCONNECTED branch. Suppose the connect attempt produces no status 0 and no ACL broadcast. Then isBTInitializing stays true, scanning stays off, and the service never tries again until the app restarts it.

The same stall can happen mid-sync. getRecords sets IsRecordSync to true and calls getAllRecord(). Say the device holds 5 normal records and delivers records 1 to 3, then stops talking without dropping the link. The record handler has posted FreeScanGetRecordEvent three times and then nothing follows. IsRecordSync remains true indefinitely, so the UI's progress stays at 3 of 5 with no alert.

I want a watchdog that measures silence from the device, not total duration. A sync of many records may legitimately take a long time, so a single deadline for the whole attempt would cut off healthy syncs. Instead, every step that starts waiting on the device arms a 30000 ms timer, SYNC_WATCHDOG_TIMEOUT_MS. Every reply re-arms it: connected status, key pass, initialization complete, set-event done, each record and the advanced count request. Terminal outcomes disarm it: all records finished, nothing to fetch, key deny, key-pass failure, disconnect, abort and onDestroy.

The file already has a java.util.Timer, so reusing that pattern is one option. I prefer an android.os.Handler on the main looper with postDelayed and removeCallbacks. Every onEventMainThread handler runs on the main thread. postAbortEvent clears the SystemData flags, posts to EventBus and calls cancelConnectVitascan. Running the expiry on that same thread means no race with a reply handler clearing the flags at the same moment. Re-arming is also cheap with a Handler: removeCallbacks followed by postDelayed on one final Runnable. A Timer would instead need a new Timer on every re-arm, because a cancelled Timer refuses new work, as the comment in startTimer already notes. The handler is created in onCreate next to the other singletons, before anything can arm it. Handler.postDelayed is thread-safe, which matters because connectLinkBackVitascan may be reached from the scan listener's thread.

On expiry the runnable checks the flags. If isBTInitializing or IsRecordSync is still set, it calls postAbortEvent() and then startTimer(). It aborts exactly as a disconnect would abort a flagged attempt, so the user sees the same msg_bt_connection_interrupt alert and the same FreeScanSyncAbortEvent while fetching. Restarting the scan timer is needed because cancelConnectVitascan might not produce a status-0 event for a link that never formed. If it does produce one, startTimer runs a second time, which is harmless because startTimer calls stopTimer before scheduling. startTimer still does nothing when auto link-back is off. If both flags are already clear, the expiry only logs and does nothing else. I deliberately avoid restarting scanning in that case, because a connection might still be open and a new link-back connect could duplicate it.

First pairing needs care. With no stored pass key, initDeviceKey writes a temp key and posts FreeScanShowKeyPageEvent. From there the next reply depends on the user, who may take well over 30 seconds. So that branch disarms the watchdog. The ADVitascanKeyPassEvent success branch arms it again, because the device should then move on to initialization on its own. The key-pass failure branch already clears isBTInitializing and cancels the connection, so it disarms.

The connected branch has a second special case. When no address is stored, it skips initDeviceKey and only logs, and nothing further is requested from the device. Aborting there after 30 seconds would change a flow I cannot fully reason about, since the address is probably stored elsewhere in the app. That branch therefore disarms and leaves behaviour as it is today. When an address is present, the branch arms before calling initDeviceKey, and the no-key path inside it may immediately disarm again.

getRecords and getAdvancedRecords both end with an if/else that either finishes the connection, clearing IsRecordSync, or starts fetching, setting it. Right after that choice I arm when IsRecordSync is true and disarm otherwise. This covers the empty-device case, the cloud-busy case and the fetch case in one place each. getAdvancedRecordCount arms before requesting the count, because its reply is what leads on to getAdvancedRecords.

Some handlers keep their current semantics on purpose. ADVitascanRequestDenyEvent leaves isBTInitializing set so that a later disconnect still posts an interrupt alert. I leave the watchdog running there too, so 30 seconds of silence has the same effect as that disconnect. The incorrect-user branch of the initialization-complete handler also cancels without clearing the flag. It keeps the watchdog that was refreshed at the top of the handler, for the same reason. ADVitascanErrorEvent clears isBTInitializing and posts its alert. I do not touch it: an expiry afterwards is a no-op unless a record sync is still flagged, and in that case ending the stuck sync is what I want.

Comments need mending wherever they describe the abort conditions. The class header says only a disconnect or retry failure decides an abort. The connectLinkBackVitascan, status-handler, postAbortEvent, getAdvancedRecordCount and onDestroy comments each describe what those methods do, and they now also arm, refresh or stop the watchdog. postAbortEvent disarms first. That way an abort coming from a disconnect or retry exhaustion cannot be followed by a second one from a pending expiry, and the flags it clears would turn that expiry into a no-op anyway.

Take the link-back example with the new lines in place. At t=0 a matching scan result calls connectLinkBackVitascan, which sets isBTInitializing, connects and arms. No reply comes. At t=30 s the runnable sees isBTInitializing true and calls postAbortEvent, which clears the flag, posts the interrupt alert, cancels and resets fetch status. It then calls startTimer, whose first discovery tick fires 10000 ms later. In the five-record example, the timer is re-armed on each of records 1, 2 and 3. Thirty seconds after record 3, IsRecordSync is found true, and FreeScanSyncAbortEvent plus the interrupt alert are posted. A healthy sync sends ADVitascanGetAllRecordFinishEvent, which disarms, so nothing fires.

Nothing public changes. BaseActivity still starts the service the same way, bIsRunning and the public action constants are untouched, and onBind still returns null. The service lifecycle test drives onCreate and onDestroy; with the handler built in onCreate and disarmed in onDestroy, no pending runnable outlives the instance.

A test should pin down several things. First, an armed watchdog with isBTInitializing set aborts and restarts the timer after the main looper advances 30 s. Second, re-arming on each ADVitascanGetRecordEvent pushes the deadline out. Third, ADVitascanGetAllRecordFinishEvent and a status-0 event leave nothing pending. Fourth, the no-pass-key branch of the connected status never aborts while the key page is shown. Fifth, an expiry with both flags clear posts no alert.

@@ -6,7 +6,10 @@
  * replies arrive as EventBus onEventMainThread events and form a chain: connected, key set or
  * checked, initialization complete, optional event writes, record count, fetch all records,
  * finish. The SystemData flags isBTInitializing and IsRecordSync carry progress between handlers
- * and decide whether a disconnect or retry failure posts an abort. A broadcast receiver watches
+ * and decide whether a disconnect, a retry failure or a silent device posts an abort. Each step
+ * that waits for a device reply arms a watchdog, and each reply re-arms it; if it runs out while
+ * either flag is still set, the attempt is aborted and link-back scanning resumes. A broadcast
+ * receiver watches
  * ACL, bond, pairing and adapter changes that concern the current target device.
  */
 package com.quadalia.freescan;
@@ -20,7 +23,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -137,6 +142,27 @@
     private TimerTask timerTask;
 
     /**
+     * How long a connect, initialization or record fetch may wait for the next device reply
+     * before the attempt is treated as stalled and aborted. Measured from the latest reply, not
+     * from the start of the attempt, so long record syncs are not cut short.
+     */
+    private static final long SYNC_WATCHDOG_TIMEOUT_MS = 30000;
+    /**
+     * Main-looper handler that runs the watchdog, so that its expiry touches the SystemData flags
+     * and the manager on the same thread as the onEventMainThread handlers.
+     */
+    private Handler mWatchdogHandler;
+    /**
+     * Posted with a delay by armSyncWatchdog and removed by disarmSyncWatchdog.
+     */
+    private final Runnable mSyncWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onSyncWatchdogExpired();
+        }
+    };
+
+    /**
      * Static so that other code can test whether the service is running. It becomes true in
      * onStartCommand and false in onDestroy.
      */
@@ -172,6 +198,7 @@
         preferenceHelper = PreferenceHelper.getInstance();
         bluetoothScanController = BluetoothScanController.getInstance(this);
         freescanDeviceController = FreescanDeviceController.getInstance();
+        mWatchdogHandler = new Handler(Looper.getMainLooper());
         startTimer();
     }
 
@@ -257,7 +284,8 @@
     /**
      * Skipped while a cloud connection is in progress. Discovery and the timer are stopped before
      * connecting so that later ticks cannot start duplicate connects. isBTInitializing is set so
-     * that a disconnect before initialization completes posts an abort.
+     * that a disconnect before initialization completes posts an abort. The watchdog is armed so
+     * that a connect which never reports back is aborted too, which also restarts scanning.
      */
     private void connectLinkBackVitascan(FreescanDevice freescanDevice) {
         ADLog.d(TAG, "connectLinkBack " + isNeedLinkBack(freescanDevice) + ", cloud " + SystemData.isCloudConnecting());
@@ -269,6 +297,7 @@
             SystemData.isBTInitializing = true;
             // The outcome arrives later as ADVitascanConnectionStatusChangedEvent.
             ADVitascanManager.getInstance().connectDeviceVitascan(freescanDevice.bluetoothDevice, mContext);
+            armSyncWatchdog();
         }
     }
 
@@ -289,6 +318,37 @@
     }
 
 
+
+    /**
+     * Starts, or restarts from zero, the wait for the next device reply. Called whenever the
+     * service starts waiting on the device and again on every reply that shows progress.
+     */
+    private void armSyncWatchdog() {
+        mWatchdogHandler.removeCallbacks(mSyncWatchdog);
+        mWatchdogHandler.postDelayed(mSyncWatchdog, SYNC_WATCHDOG_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for the device. Called on every outcome that ends the attempt, and while the
+     * next step depends on the user rather than on the device.
+     */
+    private void disarmSyncWatchdog() {
+        mWatchdogHandler.removeCallbacks(mSyncWatchdog);
+    }
+
+    /**
+     * Runs on the main thread when no device reply re-armed the watchdog in time. A still flagged
+     * initialization or record sync is aborted exactly as a disconnect would abort it, and
+     * link-back scanning is restarted because connecting stopped it. With both flags clear the
+     * expiry only logs, since a connection may still be open.
+     */
+    private void onSyncWatchdogExpired() {
+        ADLog.d(TAG, "sync watchdog expired, init=" + SystemData.isBTInitializing + ", sync=" + SystemData.IsRecordSync);
+        if (SystemData.isBTInitializing || SystemData.IsRecordSync) {
+            postAbortEvent();
+            startTimer();
+        }
+    }
 
     /**
      * On each scan result, a device that passes isNeedLinkBack becomes the target and is
@@ -397,9 +457,10 @@
     }
 
     /**
-     * Status 2 stops scanning and starts the key step, but only when an address is stored. Status
-     * 0 notifies the UI, aborts any sync or initialization that was running, restarts link-back
-     * scanning and dismisses the prompt. Any other status only keeps scanning off.
+     * Status 2 stops scanning and starts the key step, but only when an address is stored; the
+     * watchdog is re-armed for the key reply, or stopped when no key step follows. Status 0 stops
+     * the watchdog, notifies the UI, aborts any sync or initialization that was running, restarts
+     * link-back scanning and dismisses the prompt. Any other status only keeps scanning off.
      */
     public void onEventMainThread(ADVitascanConnectionStatusChangedEvent event) {
         ADLog.d(TAG, "BTHandlerService onVitascanConnectionStatusChanged:" + event.getStatus());
@@ -410,13 +471,19 @@
             stopTimer();
 
             if (!StringUtil.getString(PreferenceHelper.getInstance().getAddress()).equals("")) {
+                // Waits for the key reply; initDeviceKey stops the watchdog again when the key
+                // page needs the user.
+                armSyncWatchdog();
                 initDeviceKey();
             }else{
+                // Nothing is requested from the device, so there is no reply to wait for.
+                disarmSyncWatchdog();
                 ADLog.d(TAG, "device address is empty, skip set device key");
             }
 
         } else if (event.getStatus() == 0) {
             ADLog.d(TAG, "event.getStatus() == ADVitascanConnisectionStatus.Disconnected");
+            disarmSyncWatchdog();
             EventBus.getDefault().post(new FreeScanDisconnectEvent());
 
             // Abort is posted only if work was in progress. postAbortEvent clears these flags, so
@@ -454,6 +521,9 @@
             byte[] pass_key_in_byte_array = temp_pass_key.getBytes();
             ADVitascanManager.getInstance().setDeviceKey(pass_key_in_byte_array);
             PreferenceHelper.getInstance().setIsPasskeyDeny(false);
+            // The next reply depends on the user confirming the key, which may take any time,
+            // so the watchdog must not cut first pairing short.
+            disarmSyncWatchdog();
             EventBus.getDefault().post(new FreeScanShowKeyPageEvent());
         } else {
             byte[] pass_key_in_byte_array = passKey.getBytes();
@@ -477,9 +547,12 @@
         if (pass_key == null || pass_key.length() != 8) {
             EventBus.getDefault().post(new FreeScanPairedFailEvent());
             SystemData.isBTInitializing = false;
+            disarmSyncWatchdog();
             ADVitascanManager.getInstance().cancelConnectVitascan();
         } else {
             PreferenceHelper.getInstance().setPassKey(pass_key);
+            // The device continues to initialization on its own from here.
+            armSyncWatchdog();
             EventBus.getDefault().post(new FreeScanPairedEvent());
         }
     }
@@ -531,6 +604,7 @@
      */
     public void onEventMainThread(ADVitascanSetEventDoneEvent event) {
         // ADDED FOR SYNC EVENT
+        armSyncWatchdog();
         if (!setNextEvent()) {
             //set event done, start set record
             eventSyncDone();
@@ -556,6 +630,7 @@
         PreferenceHelper.getInstance().setIsPasskeyDeny(true);
         EventBus.getDefault().post(new FreeScanPairedFailEvent());
         SystemData.isBTInitializing = false;
+        disarmSyncWatchdog();
         disableSyncLock();
         ADVitascanManager.getInstance().cancelConnectVitascan();
     }
@@ -613,6 +688,12 @@
             // ADVitascanGetAllRecordFinishEvent.
             ADVitascanManager.getInstance().getAllRecord();
         }
+        // Only a running fetch still waits on the device.
+        if (SystemData.IsRecordSync) {
+            armSyncWatchdog();
+        } else {
+            disarmSyncWatchdog();
+        }
         EventBus.getDefault().post(new FreeScanBTInitCompleteEvent());
     }
 
@@ -621,7 +702,8 @@
      */
     private void getAdvancedRecordCount() {
         // The reply arrives as ADVitascanGetAdvanceRecordCountEvent, whose handler calls
-        // getAdvancedRecords.
+        // getAdvancedRecords. The watchdog covers the wait for that reply.
+        armSyncWatchdog();
         ADVitascanManager.getInstance().getAdvancedRecordCount();
     }
 
@@ -645,17 +727,25 @@
             freescanDeviceController.setTotalCount(ADVitascanData.getDeviceAdvancedRecordCount(), ADVitascanData.getDeviceErrAdvancedRecordCount());
             ADVitascanManager.getInstance().getAllAdvancedRecord();
         }
+        // Only a running fetch still waits on the device.
+        if (SystemData.IsRecordSync) {
+            armSyncWatchdog();
+        } else {
+            disarmSyncWatchdog();
+        }
 
         EventBus.getDefault().post(new FreeScanBTInitCompleteEvent());
     }
 
     /**
      * Each flag is cleared and alerted separately, so if both were set, two interrupt alerts are
-     * posted. The connection is cancelled and fetch status reset in every case.
+     * posted. The watchdog is stopped, and the connection is cancelled and fetch status reset in
+     * every case.
      */
     private void postAbortEvent() {
         //show dialog and abort sync
         Log.v(TAG, "[debug] postAbortEvent " + SystemData.isBTInitializing + ", " + SystemData.IsRecordSync);
+        disarmSyncWatchdog();
 
         if (SystemData.IsRecordSync) {
             SystemData.IsRecordSync = false;
@@ -672,6 +762,8 @@
 
     public void onEventMainThread(ADVitascanInitializationCompleteEvent event) {
         Log.i(TAG, "ADVitascanInitializationCompleteEvent " + event.getUserName());
+        // The device answered; the following steps re-arm or stop the watchdog as they go.
+        armSyncWatchdog();
 
         // During first pairing the device's user name, protocol and version are stored first, so
         // the user check below matches the new device.
@@ -729,6 +821,8 @@
 
     public void onEventMainThread(ADVitascanGetRecordEvent event) {
         MeasureRecord record = new MeasureRecord(event.getRecord());
+        // Every record shows the device is still sending, so the wait starts over.
+        armSyncWatchdog();
 
         // A non-zero error code sends the record to the error store; zero sends it to the normal
         // store and reloads the database. The handler passes along whether this is record number
@@ -761,6 +855,7 @@
 
     public void onEventMainThread(ADVitascanGetAllRecordFinishEvent event) {
         ADLog.d(TAG, "onVitascanGetAllRecordFinish");
+        disarmSyncWatchdog();
         // Cleared before finishing, so a following disconnect or retry-exceeded event posts no
         // abort.
         SystemData.IsRecordSync = false;
@@ -789,6 +884,7 @@
                 targetFreescanDevice.userName + ", " + targetFreescanDevice.bluetoothDevice.getAddress() + ", " + targetFreescanDevice.bluetoothDevice.getBondState());
         SystemData.isBTInitializing = true;
         ADVitascanManager.getInstance().connectDeviceVitascan(targetFreescanDevice.bluetoothDevice, mContext);
+        armSyncWatchdog();
     }
 
     /* Tracks ACL, bond, pairing and adapter state changes for the target device */
@@ -881,14 +977,15 @@
 
 
     /**
-     * Unregisters EventBus, stops the timer, detaches the scan listener and unregisters the
-     * receiver before marking the service as no longer running.
+     * Unregisters EventBus, stops the timer and the watchdog, detaches the scan listener and
+     * unregisters the receiver before marking the service as no longer running.
      */
     @Override
     public void onDestroy() {
         ADLog.d(TAG, "unregister event BTHandlerService onDestroy");
         EventBus.getDefault().unregister(this);
         stopTimer();
+        disarmSyncWatchdog();
         bluetoothScanController.setScanListener(null);
         unregisterReceiver(mReceiver);
         bIsRunning = false;
